The sound toggle on the settings board handles touches badly. It claims every touch on the screen, including touches that start nowhere near it, so other controls on the board can be starved of input. Its press handling is also unforgiving. If a finger slides off the button and back on, the release no longer counts, and the button keeps showing the "off the button" frame. The button should react only to touches that begin on it, and follow the finger like an ordinary button. Sound should change only when the finger is lifted over the button.

The toggle runs its own small touch state machine. In wyTouchesBegan it converts the event point with Director.getInstance().convertToGL and hit-tests it. If the point is inside, it flips tag at once and shows the matching frame. Then it returns true whatever the hit-test said. In wyTouchesMoved, leaving the button shows the frame for CommonData.soundStatus and clears isInBtn for good. In wyTouchesEnded, a release counts only if it is over the button and isInBtn is still set. Only then does it toggle CommonData.soundStatus and set both AudioManager volumes to 1.0f or 0.0f. Any other release sets tag back to the sound state.

The first problem is the unconditional return true at the end of wyTouchesBegan. The comment above it admits that it claims every touch, even ones outside the button. Moved and ended also return true for every event, including events of a gesture that never touched the button. The board builds this button next to its other controls. So a tap meant for one of them is probably consumed here first, depending on the order the engine asks its handlers. A sound toggle has no business owning the whole screen.

The second problem is that isInBtn does two jobs. It records that the gesture began on the button, and whether the finger is over it right now. Once the finger drifts off, wyTouchesMoved sets it to false and nothing sets it back. Sliding back over the button takes the hitTest(...) && isInBtn branch's else path and shows the idle frame. Lifting there is treated as a release outside. On a small image button a child's finger drifts easily, so a press that ends on the button does nothing.

A third, smaller awkwardness: tag is flipped on press and later undone or kept, depending on where the release lands. The shown state is half committed while the finger is still down. The same four-line "if tag show rect1 else rect2" block is repeated five times across the file.

My plan is to split the two meanings of isInBtn. A new private flag records that the current gesture began on the button. isInBtn then only means the finger is over the button right now. wyTouchesBegan hit-tests, sets both flags, and returns false when the touch is outside. That leaves the touch to whatever else wants it. Moved and ended first check the tracking flag and return false for gestures they do not own. I expect the engine still delivers moved and ended to this node even when began declined, which is why the guard is needed. I think that is probably how the dispatcher works, but it still has to be checked against the board's other controls.

Tag will no longer change on press. While the finger is over the button, the sprite previews !tag, the state a release would switch to. When the finger is off, it shows tag. The preview looks exactly as today, because today's early flip showed the same frame. Only on release over the button do I toggle CommonData.soundStatus and apply the volumes. Both release paths then set tag to CommonData.soundStatus and show it. That keeps the idle frame tied to the real sound state, as the old outside branch already did.

I considered a lighter fix: keep the current shape and just return hitTest's result from wyTouchesBegan. That leaves moved and ended claiming everything. The slide-back case stays broken, and the flip-then-undo dance stays. I also considered computing the frame straight from CommonData.soundStatus and dropping tag. But setButtonStatus is public, and the board calls it with CommonData.soundStatus after building the button. It must keep working as "set the idle frame without touching sound", so tag stays as the idle state.

To remove the repetition I add two private helpers. One shows rect1 or rect2 for a boolean. The other converts a MotionEvent to GL coordinates and hit-tests it. setButtonStatus keeps its signature and behaviour, and only uses the frame helper. The volume code stays inline in wyTouchesEnded with the same values. The Chinese comments there still describe the two release outcomes, so I keep them. The class Javadoc and the comments that described the old flip and the claim-every-touch behaviour would become false, so I rewrite them.

Take sound on, with tag true and rect1 showing. Suppose a touch lands well away from the button. Today wyTouchesBegan returns true, moved redraws rect1, and ended sets tag to true and returns true. The touch is swallowed at every stage. With the new lines, began returns false and so do moved and ended. The frame never changes, and the touch is left to other handlers.

Now press on the button, slide off, slide back on, and lift there. Today began flips tag to false and shows rect2, and sliding off shows rect1 and clears isInBtn. Sliding back still shows rect1, and the release takes the outside branch, so tag is true again and sound stays on. With the new lines, the press shows rect2, sliding off shows rect1, and sliding back shows rect2 again. The release over the button sets CommonData.soundStatus to false and both volumes to 0.0f. tag becomes false and rect2 stays.

Some edge cases. A gesture that starts outside and ends over the button must not toggle, and the tracking guard ensures that. A gesture that ends over the button clears the tracking flag, so a stray later moved event is ignored. If tag was set out of step with the sound state, the next release brings it back in line, since both paths assign tag from CommonData.soundStatus. Multi-touch is no worse than today: the handler reads only the event's primary coordinates, as before.

The settings test already finds this button among the board's children, so it can check the new behaviour there. It should send a down, move and up sequence well outside the button and assert each call returns false, with CommonData.soundStatus unchanged. It should also press inside, move outside, move back inside, release inside, and assert the sound flag flipped and the button shows rect2. Finally, a press inside with a release outside should leave the sound flag as it was.

@@ -12,12 +12,17 @@
 import com.wiyun.engine.types.WYRect;
 
 /**
- * Sound toggle. It shows rect1 while tag is true and rect2 while false. A press flips tag, and a
- * release outside the button sets it back to the sound state.
+ * Sound toggle. It shows rect1 while tag is true and rect2 while false. Only a touch that begins
+ * on the button is handled: while the finger is over the button it previews the opposite frame,
+ * a release over the button toggles the sound, and a release anywhere else leaves it as it is.
  */
 public class MyButton extends Sprite implements Const{
 	private Texture2D tex;
 	private boolean isInBtn;
+	/**
+	 * True while a touch that began on the button is being followed.
+	 */
+	private boolean tracking;
 	/**
 	 * Starts true to match rect1, the frame passed to the constructor.
 	 */
@@ -39,58 +44,37 @@
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
-		WYPoint mLocation = Director.getInstance().convertToGL(event.getX(),
-				event.getY());
-		isInBtn = hitTest(mLocation.x, mLocation.y);
-		if (isInBtn) {
-			// Flip at once so the press shows the new state. wyTouchesEnded undoes this flip if
-			// the release is outside.
-			tag = !tag;
-			if (tag) {
-				setTextureRect(rect1);
-			} else {
-				setTextureRect(rect2);
-			}
+		isInBtn = isHit(event);
+		tracking = isInBtn;
+		if (!tracking) {
+			// Leave touches outside the button to the other controls.
+			return false;
 		}
-		// Returning true claims every touch, even ones outside the button.
+		// Preview the state a release here would switch to; tag itself changes only on release.
+		showState(!tag);
 		return true;
 	}
 
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
-		WYPoint mLocation = Director.getInstance().convertToGL(event.getX(),
-				event.getY());
-		if (hitTest(mLocation.x, mLocation.y) && isInBtn) {
-			if (tag) {
-				setTextureRect(rect1);
-			} else {
-				setTextureRect(rect2);
-			}
-		} else {
-			// Off the button, so show the frame for the sound state. With isInBtn cleared, sliding
-			// back and releasing still counts as outside.
-			if (!CommonData.soundStatus) {
-				setTextureRect(rect2);
-			} else {
-				setTextureRect(rect1);
-			}
-			isInBtn = false;
+		if (!tracking) {
+			return false;
 		}
+		// Off the button the current state shows again; sliding back on shows the preview again.
+		isInBtn = isHit(event);
+		showState(isInBtn ? !tag : tag);
 		return true;
 	}
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		WYPoint mLocation = Director.getInstance().convertToGL(event.getX(),
-				event.getY());
-		if (hitTest(mLocation.x, mLocation.y) && isInBtn) {
+		if (!tracking) {
+			return false;
+		}
+		tracking = false;
+		isInBtn = isHit(event);
+		if (isInBtn) {
 			// 如果事件触发在按钮区域，执行相关操作
-			if (tag) {
-				setTextureRect(rect1);
-			} else {
-				setTextureRect(rect2);
-			}
-
 			CommonData.soundStatus = !CommonData.soundStatus;
 			if (CommonData.soundStatus) {
 				AudioManager.setBackgroundVolume(1.0f);
@@ -99,14 +83,11 @@
 				AudioManager.setBackgroundVolume(0.0f);
 				AudioManager.setEffectVolume(0.0f);
 			}
-		} else {// 如果事件不是在按钮区域触发，按钮保留上一次状态
-			tag = CommonData.soundStatus;
-			if (tag) {
-				setTextureRect(rect1);
-			} else {
-				setTextureRect(rect2);
-			}
 		}
+		// 如果事件不是在按钮区域触发，按钮保留上一次状态
+		tag = CommonData.soundStatus;
+		showState(tag);
+		isInBtn = false;
 		return true;
 	}
 
@@ -115,10 +96,20 @@
 	 */
 	public void setButtonStatus(boolean tag) {
 		this.tag = tag;
-		if (tag) {
+		showState(tag);
+	}
+
+	private void showState(boolean on) {
+		if (on) {
 			setTextureRect(rect1);
 		} else {
 			setTextureRect(rect2);
 		}
 	}
+
+	private boolean isHit(MotionEvent event) {
+		WYPoint mLocation = Director.getInstance().convertToGL(event.getX(),
+				event.getY());
+		return hitTest(mLocation.x, mLocation.y);
+	}
 }
